The date selection layout may leave out the defaults tip text, its OK button, or both, so every screen that wants to show the tip has to null-check two views, switch their visibility separately and wire up the dismissal itself. It is easy to miss a step and end up with a tip that cannot be dismissed. Please let callers show the tip with a given text, react when the user confirms it, hide it again, and find out whether the layout supports it at all. Layouts without a complete tip must keep binding as they do today.

The binding treats the defaults tip as two unrelated nullable fields. `defaultsTipOkButton` and `defaultsTipText` are both marked `@Nullable`, and the comment on the first one says they are fetched separately in `bind()` and may be null. To a user, though, they are one thing: a hint with a button that confirms it. Nothing on the class expresses that, so the knowledge has to live in whoever holds the binding.

In practice a caller has to null-check the text, set it, null-check the button, attach a click listener, make both views visible, and then hide both again in that listener. Kotlin makes this look harmless, because a chain of safe calls compiles and silently skips whatever is absent. `DateSelectionBottomSheet` obtains this class through `ViewDateSelectionBinding::bind`, so it is the natural place to want this behaviour; whether it already handles the tip by hand still has to be checked.

The awkward case is a layout with only one of the two views. Take one that has the tip text but no OK button. Binding it gives a non-null `defaultsTipText` and a null `defaultsTipOkButton`. A caller that writes safe calls against these fields shows the text and attaches no listener, and the user is left with a hint that cannot be dismissed. The reverse layout gives a lone button that confirms nothing.

I want the binding to own the rule that the tip is either complete or unavailable. `hasDefaultsTip()` is true only when both fields are non-null. `showDefaultsTip()` takes the text and an optional callback and returns whether the tip is actually shown. For the text-only layout it returns false and sets the lone text to `View.GONE`, so the half tip does not stay on screen. With both views present, the same call sets the text, makes both views visible and returns true.

I considered making the two views required, or rejecting a layout that has only one of them while binding. Either would turn a layout that binds today into an exception, which is far too harsh for a hint. The header comment states that three views are optional and stored as null, and I keep that contract. The lookups inside the constructor call stay as they are, and I only add a remark there saying that a layout with half a tip still binds and where that case is dealt with.

Another option is to put the helper in the bottom sheet. The rule depends only on which views this layout contains, however, and that is exactly what this class knows. Keeping it here also means the public fields remain available with the same names and types, so code that reads them directly still compiles and gets the same values. The comments on those fields now point to the new methods, because handling the two separately is what leads to the mismatch.

Dismissal needs some care about order. When the OK button is tapped, the handler first removes itself, then hides the tip, and only then runs the callback. Removing itself first means one call to `showDefaultsTip()` leads to at most one callback, even if a second click is already queued. Running the callback last means it may call `showDefaultsTip()` again with another text: the new listener and the new visibility are not undone afterwards. If the callback ran before the cleanup, that follow-up tip would vanish immediately.

`hideDefaultsTip()` is for the caller's own use, for instance when the tip no longer applies. It does not run the callback, because nobody has confirmed anything; a caller that remembers the confirmation should not record one here. It is safe on any layout, since the shared visibility helper checks each view separately. I use `View.GONE` rather than `View.INVISIBLE` so the hidden tip takes up no space. If the layout wraps the tip in a container with its own background or padding, that container would stay visible, so the layout resource is worth a look.

The text parameter is a `CharSequence`, so styled text works as well as a plain string, and the callback is a `Runnable`, which Kotlin callers can pass as a trailing lambda. It may be null for a caller that has nothing to do on confirmation. Both types come from `java.lang`, and `View` is already used in this class, so no new dependency is needed. Nothing calls these methods on its own: a screen that ignores them sees the tip in whatever state the layout gives it, as today.

A test should build the binding with all four combinations of the two tip views. With both present, it should check the text, the visibility, the true result, and that a click hides both views and runs the callback once. With either one missing, it should check the false result and that the remaining view is `GONE`. Two further cases matter: hiding programmatically leaves the callback alone, and a callback that shows a second tip leaves that second tip visible and dismissible.

@@ -3,6 +3,9 @@
  * Three others are optional and stored as null when the layout lacks them. bind() checks the
  * required ids first and throws a NullPointerException naming the first missing one, before
  * building anything.
+ *
+ * The defaults tip consists of two of the optional views, its text and its OK button. The tip
+ * methods below treat them as one unit, so callers need not check either view for null.
  */
 package xyz.eltatec.uiBase.databinding;
 
@@ -44,10 +47,14 @@
 
   /**
    * Optional, like the tip text below; both are fetched separately in bind() and may be null.
+   * Prefer showDefaultsTip() and hideDefaultsTip(), which keep the two views in step.
    */
   @Nullable
   public final Chip defaultsTipOkButton;
 
+  /**
+   * Null when the layout has no tip text; see defaultsTipOkButton.
+   */
   @Nullable
   public final TextView defaultsTipText;
 
@@ -72,6 +79,54 @@
     return rootView;
   }
 
+  /**
+   * True when the layout has the complete defaults tip, both its text and its OK button.
+   */
+  public boolean hasDefaultsTip() {
+    return defaultsTipText != null && defaultsTipOkButton != null;
+  }
+
+  /**
+   * Shows the defaults tip with the given text until the user taps OK or hideDefaultsTip() is
+   * called. onDismissed runs at most once, after the tip is hidden, and only for a tap on OK.
+   *
+   * Returns false when the layout lacks either tip view. A lone tip view is hidden then, because
+   * the user could not read or dismiss the tip properly.
+   */
+  public boolean showDefaultsTip(@NonNull CharSequence text, @Nullable Runnable onDismissed) {
+    if (!hasDefaultsTip()) {
+      hideDefaultsTip();
+      return false;
+    }
+    defaultsTipText.setText(text);
+    defaultsTipOkButton.setOnClickListener(view -> {
+      // Clean up before the callback, so that it may show another tip.
+      view.setOnClickListener(null);
+      hideDefaultsTip();
+      if (onDismissed != null) {
+        onDismissed.run();
+      }
+    });
+    setDefaultsTipVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Hides whatever part of the defaults tip the layout has, without running onDismissed.
+   */
+  public void hideDefaultsTip() {
+    setDefaultsTipVisibility(View.GONE);
+  }
+
+  private void setDefaultsTipVisibility(int visibility) {
+    if (defaultsTipText != null) {
+      defaultsTipText.setVisibility(visibility);
+    }
+    if (defaultsTipOkButton != null) {
+      defaultsTipOkButton.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static ViewDateSelectionBinding bind(@NonNull View rootView) {
     // The array order fixes the indexes used in the constructor call: views[0] is cancel, views[1]
@@ -86,7 +141,8 @@
     }
     // The optional views are looked up inline, between the required ones, so the arguments match
     // constructor order. The root must be a ConstraintLayout or its cast throws
-    // ClassCastException.
+    // ClassCastException. A layout with only one of the two tip views still binds;
+    // showDefaultsTip() deals with that case.
     return new ViewDateSelectionBinding((ConstraintLayout) rootView, (MaterialButton) views[0], (LinearLayout) views[1],
         (TextView) ViewBindings.findChildViewById(rootView, R.id.dateNowButton), (LinearLayout) views[2],
         (TextView) views[3], (Chip) ViewBindings.findChildViewById(rootView, R.id.defaultsTipOkButton),
